The settings screen can only be opened on a particular page by way of the APP_OPEN_DATING extra, which always lands on the dating page. There is no way to open it straight on the notification page, or to name any page by position. A second launch that reaches the already running screen is ignored too. Callers should be able to ask for any page with an int extra, APP_OPEN_PAGE, holding the page index. A bad index must be harmless. APP_OPEN_DATING must keep working as it does now.

Today the only deep link into the settings pager is a check at the end of `init`. If the launch intent has the `"APP_OPEN_DATING"` key, `mViewPager.setCurrentItem(1)` runs. Only the key's presence counts, so its value does not matter. The index 1 is a bare number, and the notification page has no entry point at all. Anything that wants to send the user to notification settings has to open the screen on the common page and leave the user to swipe over. The class comment says the same: the extra "opens the second page", and nothing else is described.

The pager has three pages. The adapter gets `mSettingCommonFragment`, `mSettingDatingFragment` and `mSettingNotificationFragment` in that order, and the existing code treats position 1 as dating. So the positions are probably common 0, dating 1, notification 2. I want those as named constants: `PAGE_COMMON`, `PAGE_DATING` and `PAGE_NOTIFICATION`. I also want the two extra keys as constants, `EXTRA_OPEN_PAGE` with the value `"APP_OPEN_PAGE"` and `EXTRA_OPEN_DATING` keeping the existing `"APP_OPEN_DATING"` string. The other public constants on this class are already shared values that FirstSettingActivity and the fragments refer to, so these belong there too. Callers can then write `SettingActivity.EXTRA_OPEN_PAGE` instead of repeating a string.

I could add one boolean extra per page in the style of APP_OPEN_DATING. That doesn't scale, though, and it leaves open what happens when several are set. A single int extra holding the page index matches how the pager is addressed. APP_OPEN_DATING stays as a compatibility path so existing callers keep landing on the dating page.

The page-picking logic moves out of `init` into a small private helper, `showRequestedPage(Intent)`, that takes the intent to read. Then two places can call it: `onCreate` for the launch intent, and a new `onNewIntent` override. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then applies it. Today a second launch that reaches an existing instance is silently dropped. That only happens if the activity is singleTop, singleTask or singleInstance, or is started with FLAG_ACTIVITY_SINGLE_TOP, which is probably rare here. The override costs nothing when it doesn't fire.

The index has to be checked, because an extra is untrusted input from whoever built the intent. A private `showPage(int)` accepts only `0 <= page < mSettingPagerAdapter.getCount()`, calls `mViewPager.setCurrentItem(page)`, and returns whether it did. In the helper, APP_OPEN_PAGE is read with `getIntExtra(EXTRA_OPEN_PAGE, -1)`. If `showPage` accepts the value, that wins. If the value is out of range, or the extra was put as some other type so the default -1 comes back, the helper falls through to the APP_OPEN_DATING check. If neither applies, the pager stays where it is. So a malformed request never throws and never leaves the pager at a nonsense position.

Timing matters. `showRequestedPage` must run after `init`, because it needs both `mViewPager` and `mSettingPagerAdapter`. So `onCreate` calls it right after `init()`, and the old block at the end of `init` goes away, leaving `mTabs.setViewPager(mViewPager)` as the last line. I also guard the call with `savedInstanceState == null`. On recreation after a rotation, the ViewPager has an id and probably restores its own current item after `onCreate`, which would overwrite any jump made there anyway. Skipping the intent in that case avoids a pointless jump. It also means an intent stored with `setIntent` from `onNewIntent` is not replayed on top of a page the user has since changed.

Two examples. Take an intent with `APP_OPEN_PAGE = 2`. Today that extra is unknown, so the screen opens on page 0, the common page. With the new lines, `showPage(2)` passes the check against a count of 3 and the notification page is shown. Now take an intent carrying `APP_OPEN_DATING = false` and no page extra. Today `hasExtra` is true, so page 1 opens. With the new lines the page branch is skipped, `hasExtra(EXTRA_OPEN_DATING)` is still true, and `showPage(PAGE_DATING)` opens page 1. The outcome is unchanged. An `APP_OPEN_PAGE = 5` together with `APP_OPEN_DATING` falls back to page 1. `APP_OPEN_PAGE = 5` on its own leaves page 0.

On a fresh launch, `setCurrentItem` runs before the first layout, so the pager jumps without animating, just as it does today. From `onNewIntent` the pager is already laid out, so the switch scrolls smoothly. The tab strip follows either way, because `setViewPager` has already linked it to the pager. `updateTabsColor` and the photo request codes are not touched.

Besides the constants and the two handlers, a few other things change. The class header comment has to describe the new extra and say that APP_OPEN_DATING still opens the second page. The "value is never read" comment moves with the dating check into the helper. `android.content.Intent` needs importing, since the file has not referred to the type by name before. Nothing outside the file has to change. Existing callers that pass APP_OPEN_DATING behave as before, and the uses of the request codes, `RESULT_UPDATE_PHOTO`, `LOCAL_CAMERA_NAME`, `mAQuery` and `mSettingDatingFragment` are untouched.

A test should pin down these cases:
- Index 0, 1 and 2 each select that page.
- -1, 3 and a String-typed APP_OPEN_PAGE all leave the pager on page 0.
- An out-of-range index combined with APP_OPEN_DATING lands on page 1.
- APP_OPEN_DATING alone, with any value, still lands on page 1.
- A recreated activity keeps the page the user last swiped to rather than the one the intent named.
- If the activity is declared singleTop, a second launch with `APP_OPEN_PAGE = 2` moves an open screen to notifications.

@@ -1,12 +1,13 @@
 /*
  * Hosts the settings screen as three fragment pages in a ViewPager, with a PagerSlidingTabStrip
  * whose indicator takes the stored style colour. It also defines the request codes, result code
- * and camera file name that FirstSettingActivity's photo flow uses. An APP_OPEN_DATING extra opens
- * the second page.
+ * and camera file name that FirstSettingActivity's photo flow uses. An APP_OPEN_PAGE int extra picks
+ * the starting page by index; the older APP_OPEN_DATING extra still opens the second page.
  */
 package com.selnoro.best_friend_tracker.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -36,6 +37,20 @@
 	 * back.
 	 */
 	public static final String LOCAL_CAMERA_NAME = "camera.jpg";
+	/**
+	 * Page positions in the pager, in the order the adapter is given its fragments.
+	 */
+	public static final int PAGE_COMMON = 0;
+	public static final int PAGE_DATING = 1;
+	public static final int PAGE_NOTIFICATION = 2;
+	/**
+	 * Int extra naming the page to open, one of the PAGE_ values. Out of range values are ignored.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "APP_OPEN_PAGE";
+	/**
+	 * Older extra whose presence alone opens PAGE_DATING.
+	 */
+	public static final String EXTRA_OPEN_DATING = "APP_OPEN_DATING";
 	
 	private SettingCommonFragment mSettingCommonFragment;
 	public SettingDatingFragment mSettingDatingFragment;
@@ -60,6 +75,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		init();
+		// On recreation the pager restores the page the user was on, so the requested page
+		// is only applied on a fresh start.
+		if(savedInstanceState == null){
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 	
 	/**
@@ -67,6 +94,29 @@
 	 */
 	public void updateTabsColor(int color){
 		mTabs.setIndicatorColor(color);
+	}
+
+	/**
+	 * Switches the pager to the given page; positions outside the adapter's pages are ignored.
+	 * @return whether the page was valid and selected
+	 */
+	private boolean showPage(int page){
+		if(page < 0 || page >= mSettingPagerAdapter.getCount()){
+			return false;
+		}
+		mViewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/** Opens the page an intent asks for, if it asks for a valid one. */
+	private void showRequestedPage(Intent intent){
+		if(intent.hasExtra(EXTRA_OPEN_PAGE) && showPage(intent.getIntExtra(EXTRA_OPEN_PAGE, -1))){
+			return;
+		}
+		// Only the presence of the extra counts; its value is never read.
+		if(intent.hasExtra(EXTRA_OPEN_DATING)){
+			showPage(PAGE_DATING);
+		}
 	}
 
 	/** Initial widget */
@@ -86,9 +136,5 @@
 		// Linked after the pager has its adapter, because the strip builds its tabs from the
 		// pager's pages.
 		mTabs.setViewPager(mViewPager);
-		// Only the presence of the extra counts; its value is never read.
-		if(getIntent().hasExtra("APP_OPEN_DATING")){
-			mViewPager.setCurrentItem(1);
-		}
 	}
 }
